The item grid has no way to show more rows than fit on the screen. Every row is painted below the previous one with nothing to limit or shift it, so on a long list the last rows are drawn over or below the soft keys. The keys can move the selection into a row nobody can see. Taps can only reach the rows that happen to be on screen.

The grid should stay inside the area above the soft keys and scroll vertically. Moving the selection with the keys should bring its row into view. On touch devices, dragging up or down should scroll the grid. Taps must still pick the cell that is actually under the finger. Short lists must look and behave exactly as they do today.

Today `setItems` works out `cellSize`, `columns` and the two origins, and nothing else about space. `paint` translates to `originX, originY` and draws every item at `(i / columns) * cellSize` down from there. The only limit is the width, through `columns`. Seven items per row at a 32-pixel cell fit a 240-pixel screen, but fifty items give eight rows, and eight rows need 256 pixels below `originY`. Nothing stops those rows from running into the soft-key area. `super.paint(g)` is probably what draws the soft keys over them, so part of the grid ends up under the command labels or off the bottom of the screen.

The keys make this worse. Down from row 6 goes to row 7, and Up from the top row jumps to the last row. The highlighted frame can then sit entirely outside the visible area. The only feedback left is the label drawn at `originY / 4`.

The pointer code has the same blind spot. Both the press and the tap hit-test compute `row = (pointerY - originY) / cellSize` against the full grid. They can only reach rows that are physically on screen, and there is no drag behaviour for reaching the others. `dragging`, `dragDeltaX` and `dragDeltaY` are used only to tell a tap from a non-tap.

I need a visible height for the grid, and the file already hints at where it ends. `handleInput` accepts presses only inside `isPointerIn(0, 0, Director.screenWidth, Director.softKeyHeight)`. That region is the content area, and `softKeyHeight` is probably the y coordinate where the soft-key bar begins. So the grid gets `viewHeight = Director.softKeyHeight - originY`. It is raised to at least `cellSize`, so that a cramped screen still shows one whole row rather than a zero or negative view. That is computed in `setItems` next to `columns`, because it depends on `originY` and `cellSize`, which are settled there.

Scrolling then follows the pattern `update` already uses for the slide-in. The code keeps `scrollY`, which is what is drawn, and `targetScrollY`, which is where it is heading. Each frame moves a third of the remaining distance. The cell offsets are allowed to rest up to two pixels short, because their step rounds to zero. For scrolling that would leave a row visibly clipped, so when the step comes out as zero I snap straight to the target. Animation is skipped while `dragging` is true, because during a drag `scrollY` follows the finger directly and `targetScrollY` is set to match it.

Keeping the selection visible is a separate small method, `scrollToSelection`. It moves the target only as far as needed, either up to the row top or down so the row bottom meets the view bottom. It clamps the result to between zero and `maxScroll`, which is the grid height (`rowCount() * cellSize`) minus `viewHeight`, or zero when everything fits. Moving the view only as far as needed, rather than centring the row, keeps the grid steady while the user walks through rows that are already visible.

`handleInput` saves the selection before the key chain and calls `scrollToSelection` afterwards only if it changed. That way pointer selection and drags never trigger an automatic jump.

The rounded-up row count appears twice in `handleInput`, and I need it again for `maxScroll`. It becomes `rowCount()`. The duplicated hit-test also becomes one `indexAt(x, y)`, which adds `scrollY` to the local y before dividing. It also rejects points above `originY` and at or below `originY + viewHeight`. That rejection is required, not cosmetic. With a non-zero scroll, a press on the title area a few pixels above `originY` would otherwise round into a hidden row and select something the user cannot see. A press on the soft-key side of the view would reach rows that are clipped away.

Horizontally I keep the existing rule exactly. A column outside `0..columns-1` leaves the index at the first cell of the row, and an index past the end of the list is treated as no cell. The task does not ask to change what a tap on the side margins does.

Examples help pin this down. Take a 240-pixel screen without touch at scale 1, where `cellSize` is 32 and `columns` is 7, and suppose `softKeyHeight - originY` is 200. With fifty items there are 50 / 7 = 7 full rows plus one partial row, so 8 rows and 256 pixels. `maxScroll` is then 56. Selecting index 49 puts the selection in row 7, whose top is 224. Today that cell is drawn from `originY + 224` to `originY + 256`, past the 200-pixel view. With the new lines, `scrollToSelection` sets the target to 224 + 32 - 200 = 56, and `update` slides `scrollY` there over a few frames. A tap at `pointerY = originY + 10` with `scrollY` at 56 now maps to row (10 + 56) / 32 = 2 instead of row 0, which is the row actually drawn under the finger.

With seven items the grid is one row of 32 pixels. `maxScroll` is zero, every clamp returns zero, and behaviour matches today's, except that a press or tap less than one cell above `originY`, which today's division rounds into row 0, now finds no cell.

Dragging reuses the existing threshold. At press I record `dragStartScrollY`. Once `|dragDeltaY()|` reaches 5, `scrollY` becomes `dragStartScrollY - deltaY`, clamped. That sign assumes `dragDeltaY` is probably current position minus press position, so moving the finger up scrolls the content up, and it still has to be checked against `Director`.

The tap rule stays as it is: under 5 pixels in both directions at release. So any drag that actually scrolled can never also fire `centerCommand`. The press still selects the cell under the finger, as it does now, and scrolling afterwards does not change that selection.

In `paint` I add a clip and a scroll translation around the grid only. After the existing `translate(originX, originY)`, I save the clip and `clipRect` to the view. The view runs from `-originX` across the screen width and is `viewHeight` tall. Then I translate by `-scrollY`, draw, translate back, and restore the saved clip. `super.paint(g)` therefore receives the same translation and the same clip it gets today. That matters because I cannot be sure how it positions the soft keys.

Inside the loop, rows entirely above `scrollY` or at or below `scrollY + viewHeight` are skipped. The row top is computed once and used for both `drawFrame` and `item.paint`, with the same coordinates as before.

In `setItems`, both scroll values are reset to zero for the new list. Then `scrollToSelection` runs and `scrollY` is snapped to its target. A preserved `selectedIndex2` deep in a long list therefore opens already in view instead of sliding in from the top. The header comment gains a sentence about scrolling, and the old inline hit-test comments move onto `indexAt`.

Tests should pin several cases. A one-row list never scrolls. Down into a row below the view raises the target by exactly the overflow. Up from row 0 with the wrap to the last row jumps the target to `maxScroll`. A press above `originY` with a positive scroll selects nothing. A drag of more than 5 pixels changes `scrollY` and does not execute the centre command. `setItems` with a short list after a scrolled long one starts at zero.

@@ -1,8 +1,9 @@
 /*
  * A lazily created single screen that lays a Vector of MenuItems out as a grid of square cells
  * over the screen it was opened from. setItems computes the layout and shows the screen. update
- * slides each cell toward its column, handleInput moves the selection by pointer or keys, and
- * paint draws the backdrop, the selected label and the cells.
+ * slides each cell toward its column and the grid toward its scroll target, handleInput moves the
+ * selection by pointer or keys and scrolls by drag, and paint draws the backdrop, the selected
+ * label and the visible rows. Rows that do not fit above the soft keys are reached by scrolling.
  */
 package game.Nothing;
 
@@ -29,6 +30,19 @@
     private short[] offsets;
     private boolean dragging;
     private int columns;
+    /**
+     * Height of the part of the grid that fits between originY and the soft keys.
+     */
+    private int viewHeight;
+    /**
+     * Current vertical scroll of the grid in pixels, and the value it slides toward.
+     */
+    private int scrollY;
+    private int targetScrollY;
+    /**
+     * scrollY at the moment the pointer was pressed; a drag scrolls relative to it.
+     */
+    private int dragStartScrollY;
     private MenuItem backItem;
     Vector items;
     /**
@@ -106,16 +120,89 @@
         columns = Director.screenWidth / cellSize;
         originX = (Director.screenWidth - (columns * cellSize)) / 2;
 
+        // Rows that do not fit between originY and the soft keys are reached by scrolling; at
+        // least one whole row is always shown.
+        viewHeight = Director.softKeyHeight - originY;
+        if (viewHeight < cellSize) {
+            viewHeight = cellSize;
+        }
+
         // Keeps the selection valid when a shorter list replaces a longer one.
         if (selectedIndex2 >= items.size()) {
             selectedIndex2 = 0;
         }
 
+        // A new list starts at the top, unless the kept selection lies further down, in which case
+        // it opens already scrolled to that row.
+        scrollY = 0;
+        targetScrollY = 0;
+        scrollToSelection();
+        scrollY = targetScrollY;
+
         show();
 
         // This is set after show, because show runs createButtons, which replaces backItem.
         centerCommand = backItem;
         showActorName = false;
+    }
+
+    /**
+     * Returns the number of grid rows: items / columns rounded up, so 7 items in 3 columns give 3.
+     */
+    private int rowCount() {
+        return (items.size() / columns) + (((items.size() % columns) != 0) ? 1 : 0);
+    }
+
+    /**
+     * Returns the largest useful scroll: the grid height less the visible height, or 0 when the
+     * whole grid fits.
+     */
+    private int maxScroll() {
+        int max = (rowCount() * cellSize) - viewHeight;
+        return (max > 0) ? max : 0;
+    }
+
+    private int clampScroll(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int max = maxScroll();
+        return (value > max) ? max : value;
+    }
+
+    /**
+     * Moves targetScrollY just far enough that the selected row lies inside the visible area.
+     */
+    private void scrollToSelection() {
+        int top = (selectedIndex2 / columns) * cellSize;
+        if (top < targetScrollY) {
+            targetScrollY = top;
+        } else if (top + cellSize > targetScrollY + viewHeight) {
+            targetScrollY = (top + cellSize) - viewHeight;
+        }
+        targetScrollY = clampScroll(targetScrollY);
+    }
+
+    /**
+     * Returns the index of the cell under a screen point, or -1 when the point lies above or below
+     * the visible grid or past the end of the list. Rows are found from the grid origin plus the
+     * scroll; a column outside the grid gives the first cell of the row.
+     */
+    private int indexAt(int x, int y) {
+        int localY = y - originY;
+        if (localY < 0 || localY >= viewHeight) {
+            return -1;
+        }
+        int row = (localY + scrollY) / cellSize;
+        if (row >= rowCount()) {
+            return -1;
+        }
+        int index = row * columns;
+        int column = (x - originX) / cellSize;
+        if ((column < columns) && (column >= 0)) {
+            index += column;
+        }
+        return (index < items.size()) ? index : -1;
     }
 
     @Override
@@ -131,6 +218,17 @@
                 offsets[i] += ((((i % columns) * cellSize) - offsets[i]) / 3);
             }
         }
+
+        // The grid slides a third of the way toward its scroll target each frame and snaps once
+        // the step rounds to 0, so no row is left partly clipped. A drag moves scrollY directly.
+        if (!dragging && scrollY != targetScrollY) {
+            int step = (targetScrollY - scrollY) / 3;
+            if (step == 0) {
+                scrollY = targetScrollY;
+            } else {
+                scrollY += step;
+            }
+        }
     }
 
     public final void handleInput() {
@@ -138,20 +236,10 @@
                 && Director.isPointerIn(0, 0, Director.screenWidth, Director.softKeyHeight)) {
             Director.pointerPressed = false;
             dragging = true;
-            // Row and column are found from the grid origin; an index outside the list leaves the
-            // selection unchanged.
-            int row = (Director.pointerY - originY) / cellSize;
-            int column = (Director.pointerX - originX) / cellSize;
-            int index = -1;
-
-            // The row count is items / columns rounded up, so 7 items in 3 columns give 3 rows.
-            if (row >= 0 && row < (items.size() / columns) + (((items.size() % columns) != 0) ? 1 : 0)) {
-                index = row * columns;
-            }
-            if ((index >= 0) && (column < columns) && (column >= 0)) {
-                index += column;
-            }
-            if (index >= 0 && index < items.size()) {
+            dragStartScrollY = scrollY;
+            // A press outside the visible cells leaves the selection unchanged.
+            int index = indexAt(Director.pointerX, Director.pointerY);
+            if (index >= 0) {
                 selectedIndex2 = index;
             }
         }
@@ -159,21 +247,19 @@
         if (dragging) {
             int deltaX = Director.dragDeltaX();
             int deltaY = Director.dragDeltaY();
+
+            // Once the pointer has moved 5 pixels vertically the grid follows it, so a drag of
+            // that size never counts as a tap.
+            if (GameUtils.abs(deltaY) >= 5) {
+                scrollY = clampScroll(dragStartScrollY - deltaY);
+                targetScrollY = scrollY;
+            }
 
             if (Director.pointerReleased) {
                 dragging = false;
                 // A release within 5 pixels of the press counts as a tap.
                 if (GameUtils.abs(deltaX) < 5 && GameUtils.abs(deltaY) < 5) {
-                    int row = (Director.pointerY - originY) / cellSize;
-                    int column = (Director.pointerX - originX) / cellSize;
-                    int index = -1;
-
-                    if (row >= 0 && row < (items.size() / columns) + (((items.size() % columns) != 0) ? 1 : 0)) {
-                        index = row * columns;
-                    }
-                    if ((index >= 0) && (column < columns) && (column >= 0)) {
-                        index += column;
-                    }
+                    int index = indexAt(Director.pointerX, Director.pointerY);
                     // The press has already selected the cell, so releasing on that same cell runs
                     // the centre command.
                     if (index == selectedIndex2) {
@@ -183,6 +269,9 @@
             }
         }
 
+
+        // A key that moves the selection also scrolls its row into view.
+        int before = selectedIndex2;
 
         // Left and right wrap from one end of the list to the other.
         if (Director.isKeyPressed(4)) { // Left
@@ -216,6 +305,9 @@
                 selectedIndex2 %= columns;
             }
         }
+        if (selectedIndex2 != before) {
+            scrollToSelection();
+        }
 
         super.handleInput();
     }
@@ -233,11 +325,23 @@
                         ? (" " + CityScreen.currentActor.name)
                         : ""), Director.centerX, originY / 4, 0x02);
 
-        // Frames and items are drawn relative to the grid origin.
+        // Frames and items are drawn relative to the grid origin, clipped to the visible rows and
+        // shifted up by the scroll. The clip and the scroll are undone before super.paint.
         g.translate(originX, originY);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(-originX, 0, Director.screenWidth, viewHeight);
+        g.translate(0, -scrollY);
 
         // Items are drawn from last to first, so lower indices are drawn over higher ones.
         for (int i = items.size() - 1; i >= 0; i--) {
+            int top = (i / columns) * cellSize;
+            // Rows wholly above or below the visible area are skipped.
+            if (top + cellSize <= scrollY || top >= scrollY + viewHeight) {
+                continue;
+            }
             int state = 0;
             MenuItem item = (MenuItem) items.elementAt(i);
             if (i == selectedIndex2) {
@@ -245,11 +349,14 @@
                 state = 0x04;
             }
 
-            ListPanel.drawFrame(g, offsets[i], (i / columns) * cellSize, itemHeight, itemHeight, state);
+            ListPanel.drawFrame(g, offsets[i], top, itemHeight, itemHeight, state);
 
             // Each item is painted at its cell centre, with x following the sliding offset.
-            item.paint(g, (cellSize / 2) + offsets[i], (cellSize / 2) + ((i / columns) * cellSize));
-        }
+            item.paint(g, (cellSize / 2) + offsets[i], (cellSize / 2) + top);
+        }
+
+        g.translate(0, scrollY);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         super.paint(g);
     }
